When writing a color menu element fails part way, for example because the serializer rejects an attribute value, the error is only printed and the element's tag stays open. Whatever the caller writes next lands inside the broken element, and the caller's own end tag no longer matches. The same happens inside the element when one of its children stops half way. Please make a failed color menu or child leave the nesting as it was, so one bad value does not spoil the surrounding document. Errors should still be printed and never thrown, including any from the clean-up itself.

The method serialize opens the element with startTag, writes its attributes, lets each child write itself and finishes with endTag. All of that sits in one try block, and the catch prints the class name and the exception and then returns normally. So the only path that reaches endTag is the one on which nothing threw. Any exception after startTag jumps over it, and the caller gets a serializer that is at least one level deeper than before, with no sign in the return value that this happened.

Take a concrete case. The serializer is at depth 1 inside some parent, tagName is "colormenu", strokecolor is "red" and fillcolor holds a control character that the serializer refuses with an IllegalArgumentException. Today startTag takes the depth to 2, strokecolor is written, fillcolor throws, two lines go to System.err and the method returns at depth 2. When the parent then closes itself, its name is compared with the open "colormenu" and does not match. CT_ShapeDefaults keeps a CT_ColorMenu as a field, and it probably writes it between its own start and end tags, so it would be the one to trip over this.

The child loop has the same weakness from the other side. Each child is asked to serialize itself, and nothing checks where the serializer stands afterwards. A child that is handled like this class swallows its own exception and returns with its tag open, so the loop cannot learn about the failure through an exception. I expect the other element classes follow the same print-and-return pattern, but that still has to be checked; an element of this very class certainly does.

The second example follows from that. The color menu starts at depth 0, so its content is at depth 1, and it has two children of which the first fails after opening its tag. Today the first child returns at depth 2, the second is written inside it and comes back to 2, and then endTag for the color menu meets the first child's name. That is a mismatch, so it throws too, and a single bad child now costs the parent its end tag as well.

What I need is a reliable idea of where the element began, and XmlSerializer already offers it through getDepth. I read it into outerDepth just before startTag. On failure, every tag deeper than outerDepth is closed, and after each child every tag deeper than outerDepth + 1 is closed. The names to close come from getNamespace and getName on the serializer, which describe the innermost open element, so I do not have to know what a failed child or grandchild was called.

The obvious alternative is to put the existing endTag in a finally block. That handles the rejected attribute, but not a child that left its own tag open, because endTag with this element's name would then fail exactly as it does now. It would also attempt an end tag when the cast or startTag itself threw and nothing had been opened. Rethrowing the exception is the other candidate, but the catch block states that nothing is rethrown to the caller, and callers probably rely on that, so I keep it.

With the new lines the first example reads outerDepth as 1. The rejected fillcolor still prints the same two lines, then the loop sees depth 2, ends "colormenu" and stops at 1, so the parent closes normally. In the second example the first child returns at depth 2, the loop closes it back to 1, the second child becomes a proper sibling, and the color menu's own endTag matches and takes the depth to 0. On a clean run the depth after each child is already outerDepth + 1, so the loop does nothing and the calls that write output are the same as today.

A few edges matter. If the cast fails, outerDepth is still -1 and no closing is tried, since this element has opened nothing. If startTag throws, the depth comparison decides whether there is anything to close. If the underlying writer is broken, closing will probably throw as well; that second exception is caught and printed in the same form, so a dead stream can now produce two more lines on System.err but still no exception for the caller. I read getDepth inside the try block so that a failure there is printed like any other.

There are limits I accept. After a rejected attribute, the remaining attributes and the children are still skipped, as they are now; only the nesting is repaired. If a serializer has already sent out half of an attribute before it throws, ending the tag does not take that text back. The approach also relies on the serializer really implementing getDepth, getName and getNamespace. They belong to the XmlSerializer interface, but it is worth checking the implementation used by the program.

A test should use a serializer that rejects one chosen attribute value, call serialize inside an open parent, and assert that getDepth afterwards equals its value before and that the parent's endTag succeeds. A second test should give the element a child that opens a tag and returns without closing it, followed by a healthy child, and assert that the two end up as siblings. A third should pass an element of another class, so that the cast fails, and check that the parent's tag is still open. A plain successful run should pin the output as it is today.

@@ -2,12 +2,15 @@
  * Holds the attribute values and children of a color-menu element and writes them to an
  * XmlSerializer. Callers set the public fields and call appendMember. serialize then writes the
  * start tag, each attribute that is set, the children in insertion order and the end tag. Unlike
- * CT_Callout, it does not flush before opening its tag.
+ * CT_Callout, it does not flush before opening its tag. When writing fails part way, the tags left
+ * open by this element or by one of its children are closed, so that the elements around them keep
+ * their nesting.
  */
 package com.lanrobex.office.opc.vml.office;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -62,15 +65,23 @@
 	}
 	
 	
+	/**
+	 * Writes the element. Errors are printed and not thrown, and the serializer is brought back to
+	 * the depth it had before the call, as far as it still accepts end tags.
+	 */
 	@Override
 	public void serialize(OfficeElement towrite, XmlSerializer s, String tagName){
+		// Depth around this element; negative as long as nothing can have been opened here.
+		int outerDepth = -1;
 		try {
 			CT_ColorMenu myCT_ColorMenu = (CT_ColorMenu)towrite;
+			outerDepth = s.getDepth();
 			// Attributes whose field is null are omitted from the output.
-			// Any other error is only printed.
 			s.startTag("urn:schemas-microsoft-com:office:office", tagName);
 			// All attributes must be written before the first child because the XmlSerializer
 			// contract forbids attribute calls after content has started.
+			// An attribute that is rejected ends the element: the rest is skipped, the error is
+			// printed and the tag is closed in the catch block.
 			if (myCT_ColorMenu.ext != null) s.attribute("urn:schemas-microsoft-com:vml", "ext", myCT_ColorMenu.ext.toString());
 			if (myCT_ColorMenu.strokecolor != null) s.attribute("", "strokecolor", myCT_ColorMenu.strokecolor.toString());
 			if (myCT_ColorMenu.fillcolor != null) s.attribute("", "fillcolor", myCT_ColorMenu.fillcolor.toString());
@@ -81,6 +92,10 @@
 				OfficeElement cur_element = myMembers.next();
 				// Each child writes itself under the name returned by its own getTagName.
 				cur_element.serialize(cur_element, s, cur_element.getTagName());
+				// A child that failed may only have printed its error and left its tag open. Close
+				// it here, or the next child would be nested in it and the end tag below would
+				// not match.
+				closeOpenTags(s, outerDepth + 1);
 			}
 			s.endTag("urn:schemas-microsoft-com:office:office", tagName);
 		} catch (Exception e) {
@@ -88,6 +103,31 @@
 			// caller.
 			System.err.println("CT_ColorMenu");
 			System.err.println(e);
+			closeAfterFailure(s, outerDepth);
+		}
+	}
+
+	/**
+	 * Ends the innermost open elements until the serializer is no deeper than {@code depth}. Does
+	 * nothing if it is already there.
+	 */
+	private static void closeOpenTags(XmlSerializer s, int depth) throws IOException{
+		while (s.getDepth() > depth){
+			s.endTag(s.getNamespace(), s.getName());
+		}
+	}
+
+	/**
+	 * Closes what a failed element left open. A negative depth means that nothing was opened.
+	 */
+	private static void closeAfterFailure(XmlSerializer s, int outerDepth){
+		if (outerDepth < 0) return;
+		try {
+			closeOpenTags(s, outerDepth);
+		} catch (Exception e) {
+			// The output itself is probably unusable; print this error like the first one.
+			System.err.println("CT_ColorMenu");
+			System.err.println(e);
 		}
 	}
 
